The credit-note list shows a total that can be too low without saying so. A detail line whose amount has no conversion counts as 0, so a note with one converted line of 10 and one unconverted line shows 10 as if it were complete.

When a request to the "notasCredito" event sends resumoLinhasAjax as true, each row should also carry nrLinhas, nrLinhasSemConversao and a readable descLinhasSemConversao ("unconverted / lines"). Users can then tell which totals to distrust. Lines with no amount are not unconverted. Without the parameter, the response and existing totals stay as they are.

The total field is a correlated subquery over vwnota_cred_det. It passes each line's vl_credito, cd_moeda and dt_credito to manu_cxa.converte_moeda_ref, wraps the result in nvl with 0, and sums. The comment above it states the consequence outright: lines converting to 10 and null give 10. That is a reasonable way to keep one bad line from disturbing the sum, but the information that a line was skipped disappears inside the expression.

The cause is therefore not a wrong sum but a missing companion to it. The descTotal column is a ValorMonetario built on the name total, so it starts from the same number and has nothing else to go on. Someone reading the list sees an amount and has no hint that part of the note is absent from it.

Two concrete notes show the gap. The first has two lines with amounts, one converting to 10 and the other to null: total is 10, exactly what a note with a single line of 10 gives. The second has one line with an amount that does not convert: total is 0, exactly what a note whose lines convert to 0 gives. In neither case does the row itself reveal the difference.

With the summary requested, the first note still has total 10, but nrLinhas is 2, nrLinhasSemConversao is 1 and descLinhasSemConversao should read "1 / 2". The second keeps total 0 and gets 1, 1 and "1 / 1". A note with no detail lines keeps its null total and gets 0, 0 and "0 / 0", because a count over no rows is 0 where a sum is null.

I consider dropping the nvl so that an unconverted line shows up in the total, but it does not help. A SQL sum skips nulls anyway, so 10 and null still add up to 10; the only visible effect would be a null instead of 0 when no line converts. Forcing the whole total to null whenever a line fails would change figures that people already read. I leave the sum alone and report next to it.

I also want the summary to be something the request asks for. The count of unconverted lines calls the conversion function again for every line with an amount, on top of the call the total already makes, so a list that never shows the columns should not pay for them. An optional resumoLinhasAjax parameter, named in the manner of idSerieAjax beside it, gives that choice and keeps the default response free of new fields.

The parameter is a Boolean object and not a primitive, so that an absent value can be null, and I test it with Boolean.TRUE.equals. Null and false both leave the summary out, and only true brings it in. The framework probably converts a Boolean parameter just as it converts the Long ones, but that is worth confirming with a real request, including one that omits the parameter.

The definition of an unconverted line needs some care. If vl_credito itself is null, the conversion probably returns null too, yet nothing is missing from the total because there was no amount to begin with. So the count requires vl_credito to be not null and the converted value to be null. Such an empty line still counts in nrLinhas, since it is a line of the note, but it does not raise a warning.

The counts are only trustworthy if they look at the same lines and the same conversion as the sum. Copying the text of the subquery would let them drift apart the first time somebody adjusts the key match or the function arguments. I put the conversion call in one constant and the from and where part in another, and build all three expressions from them. The total assembles to the same SQL text as today, so its result does not move.

The placeholder bindings get the same treatment. The total binds idifinanceira, idserie and nr_documento to the note's own key through a String array, and the counts need precisely that array. A small private method, chaveNotaCredito, returns it, and each call builds a fresh array, so one expression cannot affect another's bindings if the grid happens to hold on to what it receives.

For the unconverted count I use count over a case expression with no else branch. The case yields 1 for a matching line and null otherwise, and count ignores nulls, so the answer is a plain number that is 0 when everything converts. A sum of ones and zeros would return null for a note without lines and would need another nvl to repair it. Both counts are typed as StandardBasicTypes.LONG, since they are whole numbers.

The readable column is a TemplateFieldsCalc that puts the two counts either side of a slash. It refers to the SQL expression fields by name, as descTotal does with total, so renaming either count means changing the template string too, and I say so in a comment. I expect the template class to resolve expression names the way it resolves column paths, but that is the one piece of framework behaviour I would check first. I keep wording out of the value so that no new message key is needed; the list can supply its own header.

The summary is registered after the actions column and before applyContaCorrenteFilter, so it is in place when the mandatory account filter is applied. It adds fields only: no filter and no sort, so which notes appear and in what default order is not its concern. The list page will have to send the parameter and declare the columns before anybody sees them, which is separate work.

A test should first pin the default: with the parameter absent or false, none of the three fields is in the response. With it true, I would cover a note with lines converting to 10 and null, a note whose lines all convert, a note holding a line with a null vl_credito, and a note without lines. Each case should also assert the total, since its expression is now assembled from shared pieces and must keep giving 10 for the first note and null for the last.

@@ -5,6 +5,9 @@
  * and their {placeholders} are bound to those columns. Last come the inherited current-account
  * filter and a default sort. The handler reads the injected context and messages, so both must be
  * injected before the event runs.
+ *
+ * A request may also send resumoLinhasAjax=true. Each row then carries a summary of the note's
+ * detail lines, which shows whether the total leaves out amounts that could not be converted.
  */
 package pt.bratevex.alratro.entities.cxa.documentos;
 
@@ -53,6 +56,19 @@
 public class ListaNotasCredito extends AbstractALRATROStage {
 	
 	/**
+	 * Converts the amount of one detail line, using that line's own currency and date. The total
+	 * and the line summary share it, so that both agree on which lines have no conversion.
+	 */
+	private static final String SQL_VALOR_CONVERTIDO = "manu_cxa.converte_moeda_ref(vl_credito, cd_moeda, dt_credito)";
+	
+	/**
+	 * Selects the detail lines of one credit note. The placeholders are the ones bound by
+	 * chaveNotaCredito.
+	 */
+	private static final String SQL_LINHAS_NOTA = " from vwnota_cred_det where id_ifinanceira = {idifinanceira}"
+			+ " and id_serie = {idserie} and nr_nota_cred = {nr_documento}";
+	
+	/**
 	 * Its session feeds the AuthorizeDoc column, and the whole context is passed to
 	 * applyContaCorrenteFilter.
 	 */
@@ -67,6 +83,14 @@
 	
 	@Parameter
 	protected Long idSerieAjax;
+	
+	/**
+	 * Optional. When true, the grid rows also carry the summary of the note's detail lines (see
+	 * addResumoLinhas). When absent or false, those fields are left out and their subqueries are
+	 * not run.
+	 */
+	@Parameter
+	protected Boolean resumoLinhasAjax;
 
 	/**
 	 * Handed to NotasCreditoActionsCalcField, which builds the per-row actions column.
@@ -125,10 +149,10 @@
 		// key. Each line's vl_credito is first converted using that line's own currency and date.
 		// nvl makes a null conversion count as 0, so lines converting to 10 and null give 10. With
 		// no detail lines at all, the SQL sum yields null.
+		// The optional line summary tells these cases apart.
 		response.addSQLExpressionField("total", 
-				"(select sum(nvl(manu_cxa.converte_moeda_ref(vl_credito, cd_moeda, dt_credito), 0)) from vwnota_cred_det where id_ifinanceira = {idifinanceira} and id_serie = {idserie} and nr_nota_cred = {nr_documento})",
-					StandardBasicTypes.BIG_DECIMAL, new String[] { "idifinanceira", NotaCred.FK().id().IDIFINANCEIRA(), "idserie", NotaCred.FK().id().IDSERIE(), 
-						"nr_documento", NotaCred.FK().id().NUMBERNOTACRED() });
+				"(select sum(nvl(" + SQL_VALOR_CONVERTIDO + ", 0))" + SQL_LINHAS_NOTA + ")",
+				StandardBasicTypes.BIG_DECIMAL, chaveNotaCredito());
 		// descTotal refers to the total expression by its name, so renaming total means changing
 		// this string too.
 		response.addCalculatedField("descTotal", new ValorMonetario("total"));
@@ -136,6 +160,11 @@
 		response.addCalculatedField("idDocDigital", new AuthorizeDoc(context.getSession()));		
 		response.addCalculatedField("actions", new NotasCreditoActionsCalcField(messages));		
 						
+		// Resumo das linhas (only when the request asks for it)
+		if (Boolean.TRUE.equals(resumoLinhasAjax)) {
+			addResumoLinhas(response);
+		}
+		
 		// Filtros obrigatórios
 		applyContaCorrenteFilter(context, response, NotaCred.FK().contascorrentes().NUMBERCONTA(), "E");  
 		
@@ -148,4 +177,43 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Adds the fields that summarise the detail lines of each credit note: nrLinhas,
+	 * nrLinhasSemConversao and descLinhasSemConversao. The total counts an unconverted line as 0,
+	 * so a nrLinhasSemConversao above 0 means that the total is incomplete.
+	 * 
+	 * @param response
+	 *            the grid response to extend
+	 */
+	private void addResumoLinhas(JSONResponseDataSetGrid<NotaCred> response) {
+		
+		// Unlike the total, a count gives 0 and not null for a note with no detail lines.
+		response.addSQLExpressionField("nrLinhas", 
+				"(select count(*)" + SQL_LINHAS_NOTA + ")",
+				StandardBasicTypes.LONG, chaveNotaCredito());
+		
+		// A line without vl_credito has no amount to convert, so it is not reported here. The case
+		// yields null for every line that is not reported, and count ignores nulls.
+		response.addSQLExpressionField("nrLinhasSemConversao", 
+				"(select count(case when vl_credito is not null and " + SQL_VALOR_CONVERTIDO + " is null then 1 end)"
+						+ SQL_LINHAS_NOTA + ")",
+				StandardBasicTypes.LONG, chaveNotaCredito());
+		
+		// Reads "1 / 3" when one of three lines has no conversion. The template refers to the two
+		// expressions above by name, so renaming them means changing this string too.
+		response.addCalculatedField("descLinhasSemConversao",
+				new TemplateFieldsCalc("${nrLinhasSemConversao} / ${nrLinhas}"));
+	}
+	
+	/**
+	 * Binds the placeholders of SQL_LINHAS_NOTA to the key of the credit note in the row.
+	 * 
+	 * @return the name/value pairs, each placeholder name followed by its column path
+	 */
+	private String[] chaveNotaCredito() {
+		return new String[] { "idifinanceira", NotaCred.FK().id().IDIFINANCEIRA(),
+				"idserie", NotaCred.FK().id().IDSERIE(),
+				"nr_documento", NotaCred.FK().id().NUMBERNOTACRED() };
+	}
 }
